Assembling a built-in theme group takes a run of separate setter calls on an empty object, and that run is repeated for each kind of lock. Nothing in the theme group class says which values belong together, so a caller can leave out the type or the preview drawable without noticing. I want the knowledge of what makes up a built-in group kept in one place in this class, with name, type, themes and preview all required up front. Existing constructors, setters and JSON must behave as they do now. Moving the current callers over is separate work.

A theme group has two ways of coming into being in code today. The three-argument constructor takes name, appId and typeTheme, and its comment says outright that it leaves allThemes null and isThemeDefault false, so it does not produce a finished built-in group. The other way is to start from an empty object and call setters. ThemeSubjectHelper does that twice, once for the passcode group and once for the pattern group, and both runs set the name, set the default flag to true and set the theme list.

The two runs are not quite alike. The passcode one calls setThumbDrawId, and the pattern one calls setTypeTheme, so each probably leaves the other value at the int default of 0. I don't know that this causes a visible fault, since getDrawIdByIdTheme picks a preview from the type, and whether 0 happens to be a valid type constant still has to be checked. It does show the weakness: the recipe for a built-in group lives in its callers, and nothing here makes it complete.

So I give the class a static method, createDefault, that takes the four values a built-in group needs and sets the flag itself. I prefer this to a longer public constructor because the flag would then be one more bare boolean at the call site, or would be implied by the argument count alone. A named method says what kind of group comes out. It also starts from the three-argument constructor, so the assignments of name and typeTheme are not written a second time.

I pass null for appId inside the method, because neither of the helper's runs sets one and a built-in group has no app of its own to point at. The thumbnail string likewise stays null, which suits ChangePasswordAdapter: it tests that string for emptiness and also reads getThumbDrawId, so the drawable is probably what it falls back to. The order of parameters is deliberate as well. typeTheme and thumbDrawId are both int, and side by side they could be swapped without the compiler objecting. With the theme list between them, a swap still compiles, but it is harder to make by accident.

Take the name "Default", type 1, a list of two themes and drawable id 77. At present, new ThemeSubject("Default", null, 1) gives an object whose thumbDrawId is 0, whose allThemes is null and whose isThemeDefault is false, and three more assignments are needed to finish it. With the new method, createDefault("Default", 1, themes, 77) returns typeTheme 1, the same two-theme list, thumbDrawId 77 and isThemeDefault true from a single call. The plain constructor call still gives 0, null and false.

The method keeps the list reference it is handed and does not copy it, just as a direct assignment to the public field would. A copy might be safer in the abstract, but it would make the new route behave differently from the one callers know, and that is not the aim here. I also add no check on the type value, since the constructor beside it accepts any int and the method should not be stricter than its neighbour.

Compatibility is simple. No field is added, renamed or retyped, and the constructor body stays as it is, so the JSON keys are untouched and every present call compiles to the same effect. The helper can move to createDefault later; when it does, its passcode group gains an explicit type and its pattern group an explicit drawable, and that deserves its own look. Until then the repeated setter runs remain in the helper, but the class at least offers the complete recipe. I bring the comments on thumbDrawId, on isThemeDefault, on the constructor and at the top of the file into line so they point to it.

A test should build a group through createDefault and pin all four supplied values, the true flag, and null for both appId and thumbnail. A second one should pin that the three-argument constructor still leaves the flag false, the list null and the drawable id 0, since the new method builds on it and someone may later be tempted to fold the two together.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of themes, either decoded from JSON or built locally as a default. The name,
  * appId, thumbnail and themes keys map onto the annotated fields. typeTheme holds a BaseTheme type
- * constant such as TYPE_PATTERN or TYPE_PASSCODE, and isThemeDefault marks the built-in groups.
+ * constant such as TYPE_PATTERN or TYPE_PASSCODE, and isThemeDefault marks the built-in groups,
+ * which createDefault can assemble in one step.
  * toString serializes the whole group, including its theme list, to JSON.
  */
 package com.melvevan.applock.data.model.theme;
@@ -26,6 +27,10 @@
      * the field name because it has no SerializedName.
      */
     public int typeTheme;
+    /**
+     * Drawable resource id of a bundled preview, or 0 when none has been set. createDefault asks
+     * for it; the constructors leave it at 0.
+     */
     public int thumbDrawId;
     /**
      * Never assigned by the helpers; ThemeSubjectHelper.getDisplayName computes the label from
@@ -34,7 +39,7 @@
     public String displayName;
     /**
      * Decides whether saveApplyLockTheme saves an index and whether getDisplayName uses the
-     * localized default label.
+     * localized default label. createDefault sets it; the constructors leave it false.
      */
     public boolean isThemeDefault;
 
@@ -42,12 +47,31 @@
     }
 
     /**
-     * Leaves allThemes null and isThemeDefault false.
+     * Leaves allThemes null, thumbDrawId 0 and isThemeDefault false. Use createDefault for a
+     * built-in group.
      */
     public ThemeSubject(String name, String appId, int typeTheme) {
         this.name = name;
         this.appId = appId;
         this.typeTheme = typeTheme;
+    }
+
+    /**
+     * Builds a complete built-in group. Such a group belongs to no app and has no thumbnail
+     * address, so appId and thumbnail stay null and the preview comes from thumbDrawId.
+     *
+     * @param name        label stored as the group name
+     * @param typeTheme   BaseTheme type constant shared by the themes of the group
+     * @param allThemes   themes of the group; the list is kept, not copied
+     * @param thumbDrawId drawable resource id of the preview
+     */
+    public static ThemeSubject createDefault(String name, int typeTheme,
+                                             ArrayList<Theme> allThemes, int thumbDrawId) {
+        ThemeSubject subject = new ThemeSubject(name, null, typeTheme);
+        subject.allThemes = allThemes;
+        subject.thumbDrawId = thumbDrawId;
+        subject.isThemeDefault = true;
+        return subject;
     }
 
     public ArrayList<Theme> getAllThemes() {
